One odd entry in the directory can cost the visualizer all of its roles. An equipment value with an empty or non-numeric view field, or a bare semicolon, makes the whole role read fail, and a role whose name contains a slash cannot have its areas looked up. Such an entry should affect only itself. An empty or unreadable view field should count as 0, as a missing one does, and a value that names no equipment type should be left out. Unreadable fields and left-out values should be logged with role and area, so that an administrator can correct them.

The equipment values are free text that an administrator types into a directory, in the form of a type, a view connections number and a view measurements number separated by semicolons. The present loop takes that form for granted. It splits the value, uses the first field as the name, and hands the second and third straight to Integer.parseInt whenever they are there. Apart from trimming blanks and taking a missing number as 0, nothing between the directory and the finished ConfigEquipment allows for a typing slip.

The leniency that does exist is uneven. A value of Pump alone gives 0 for both numbers, because the length checks see one field. Pump;;1 looks just as harmless, but it splits into Pump, an empty string and 1, so the length check passes and parseInt is asked to read the empty string. That throws a NumberFormatException. Pump;yes;1 ends the same way.

The name has its own trap. String.split drops trailing empty strings, so a value of a single semicolon yields an array of length 0, and fields[0] throws an ArrayIndexOutOfBoundsException. A value such as ;1;1 does not throw, but it produces an equipment whose name is the empty string, which no real type of work equipment can match.

What makes this serious is how far the exceptions travel. The method that builds an area declares NamingException, and both of these are unchecked exceptions of another kind, so whatever handles directory trouble further out probably does not handle them. The documentation of getRoleData promises an empty list when the directory cannot be read, yet one mistyped value leaves the caller with a runtime exception. VizObjectHelper fetches its roles through this method, and the lookup that turns a user's groups into role names very likely rests on the same read, so a slip in one role hurts people who do not hold it.

The slash problem is the same kind of damage from another cause. The areas of a role are searched with roleEntry.getNameInNamespace() passed as a String. JNDI reads a String name as a composite name, in which the slash separates naming systems. For a role entry cn=Shift A/B,ou=vizroles,o=iic the first component becomes cn=Shift A and the remainder is left for some next naming system. The search therefore never reaches the real entry and should fail with a NamingException, which stops the walk before this role and those after it are collected.

For the slash, the right tool is LdapName, which is in the standard library and treats the whole text as one distinguished name. Escaping the slash by hand inside the string would also work, but then quotes and backslashes need the same care, and the rules are easy to get subtly wrong. For an ordinary name such as cn=Operators,ou=vizroles,o=iic the search base is the same either way. A text that LdapName cannot parse raises InvalidNameException, which is a NamingException, so no new kind of failure appears.

For the numbers I have to choose between dropping the whole value and falling back to 0. The type in Pump;yes;1 is perfectly readable, and hiding pumps from an area over a bad view field is a harsher result than the mistake deserves. A missing field already means 0, so reading an unusable one as 0 extends a rule that is there instead of inventing a second one. An empty field is simply an omitted one, so it becomes 0 without a warning, whereas text that is not a number gets a warning.

A value without a type is different, because there is nothing to show. I leave it out and log it. This does change the result for ;1;1 and for an empty value, which give an equipment with an empty name today, and I count that as part of the defect. A simple catch of RuntimeException around the loop body would be shorter, but it would miss these two cases, treat a bad number as harshly as a missing type, and hide genuine programming errors.

The values then come out as follows. Pump;1;0 gives the name Pump with 1 and 0, exactly as now. Pump;;1 gives 0 and 1 instead of an exception. Pump;yes;1 gives 0 and 1 plus a warning that quotes yes. A lone semicolon gives no equipment and one warning, and the values after it in the same attribute are still read.

Integer.parseInt stays the judge of what a number is. A negative number is accepted as before, and I see no reason to start rejecting it here. A number too large for an int is refused by parseInt in the same way as text is, so it also becomes 0 with a warning, and the message therefore speaks of a valid number. Surrounding blanks are still trimmed, and a field of blanks only counts as empty.

The warning is only useful if it leads to the entry. Two roles may well each have an area of the same name, so the area name alone is not enough, and the method that builds the area needs to know the role's name too. It is private, so the extra parameter concerns nobody else. I put the value parsing into methods of its own, since the fallback for a view field applies twice and the loop should stay readable. The class comment describes the stored format, so it should also state what happens to incomplete values, and the comment on getRoleData should say how far a malformed value reaches.

A test should run against a small test directory with three roles: one well formed, one holding the values Pump;;1, Pump;yes;1, a lone semicolon and a valid value, and one whose name contains a slash and which has an area below it. It should check that all three roles are returned, that the second has exactly three equipments with the expected numbers, and that the third has its area. The existing expectations that iicrtReader is found and that iicKPIUser holds no role should still be met, since neither depends on a malformed value.

@@ -19,13 +19,16 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * Reads the visualizer's roles from the LDAP directory. A role is an entry (cn=&lt;role&gt;) below
  * the role base; its name is the name of the LDAP group whose members hold it. Each area the role
  * may see is an entry below the role: its cn is the area's name, vizAreaId the id of its node in
  * the RSM tree, and each vizEquipment value "&lt;equipment type&gt;;&lt;view connections&gt;;&lt;view
- * measurements&gt;" a type of work equipment visible in it.
+ * measurements&gt;" a type of work equipment visible in it. The two view fields are whole numbers;
+ * one that is missing, empty or not a number counts as 0. A value without an equipment type is
+ * ignored.
  * <p>
  * Settings (system properties): iif.ldap.url (as {@link IIFLDAPHelper}), iif.ldap.vizRoleBase
  * (default ou=vizroles,o=iic); the directory is read with an anonymous bind.
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * The visualizer's roles with their areas and equipment.
+	 * The visualizer's roles with their areas and equipment. A malformed equipment value affects
+	 * that value only; the rest of its area and all other roles are still returned.
 	 *
 	 * @return the roles, empty when none are defined or the directory cannot be read
 	 */
@@ -84,10 +88,12 @@
 						SearchResult roleEntry = roleEntries.next();
 						ConfigRole role = new ConfigRole();
 						role.setName(value(roleEntry.getAttributes(), "cn"));
-						NamingEnumeration<SearchResult> areaEntries = ctx.search(roleEntry.getNameInNamespace(), "(cn=*)", oneLevel);
+						// as a string the DN would be taken for a composite name and split at every "/"
+						LdapName roleDn = new LdapName(roleEntry.getNameInNamespace());
+						NamingEnumeration<SearchResult> areaEntries = ctx.search(roleDn, "(cn=*)", oneLevel);
 						try {
 							while (areaEntries.hasMore()) {
-								role.getAreas().add(area(areaEntries.next().getAttributes()));
+								role.getAreas().add(area(role.getName(), areaEntries.next().getAttributes()));
 							}
 						} finally {
 							areaEntries.close();
@@ -106,23 +112,66 @@
 		return roles;
 	}
 
-	private static ConfigArea area(Attributes attributes) throws NamingException {
+	private static ConfigArea area(String roleName, Attributes attributes) throws NamingException {
 		ConfigArea area = new ConfigArea();
 		area.setName(value(attributes, "cn"));
 		area.setId(value(attributes, AREA_ID_ATTRIBUTE));
 		Attribute equipment = attributes.get(EQUIPMENT_ATTRIBUTE);
 		if (equipment != null) {
 			for (int i = 0; i < equipment.size(); i++) {
-				String[] fields = equipment.get(i).toString().split(";");
-				ConfigEquipment configEquipment = new ConfigEquipment();
-				configEquipment.setName(fields[0].trim());
-				configEquipment.setAreaid(area.getId());
-				configEquipment.setViewConnections(fields.length > 1 ? Integer.parseInt(fields[1].trim()) : 0);
-				configEquipment.setViewMeasurements(fields.length > 2 ? Integer.parseInt(fields[2].trim()) : 0);
-				area.getEquipment().add(configEquipment);
+				ConfigEquipment configEquipment = equipment(roleName, area, equipment.get(i).toString());
+				if (configEquipment != null) {
+					area.getEquipment().add(configEquipment);
+				}
 			}
 		}
 		return area;
+	}
+
+	/**
+	 * Reads one equipment value of an area.
+	 *
+	 * @param roleName the name of the role that the area belongs to, for the log
+	 * @param area the area, with its name and id already set
+	 * @param value the value as it is stored in the directory
+	 * @return the equipment, or null when the value names no equipment type
+	 */
+	private static ConfigEquipment equipment(String roleName, ConfigArea area, String value) {
+		String origin = EQUIPMENT_ATTRIBUTE + " value \"" + value + "\" of area " + area.getName() + " in role " + roleName;
+		// split drops trailing empty fields, so a value of separators only has no field at all
+		String[] fields = value.split(";");
+		String name = fields.length > 0 ? fields[0].trim() : "";
+		if (name.length() == 0) {
+			logger.logp(Level.WARNING, CLASS_NAME, "equipment", "Ignoring the " + origin + ": it names no equipment type");
+			return null;
+		}
+		ConfigEquipment configEquipment = new ConfigEquipment();
+		configEquipment.setName(name);
+		configEquipment.setAreaid(area.getId());
+		configEquipment.setViewConnections(viewField(fields, 1, origin));
+		configEquipment.setViewMeasurements(viewField(fields, 2, origin));
+		return configEquipment;
+	}
+
+	/**
+	 * Reads one view field of an equipment value.
+	 *
+	 * @param fields the fields of the value
+	 * @param index the index of the view field
+	 * @param origin where the value comes from, for the log
+	 * @return the number, 0 when the field is missing, empty or not a valid number
+	 */
+	private static int viewField(String[] fields, int index, String origin) {
+		String field = fields.length > index ? fields[index].trim() : "";
+		if (field.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, "viewField", "Reading \"" + field + "\" as 0 in the " + origin + ": it is not a valid number");
+			return 0;
+		}
 	}
 
 	private static String value(Attributes attributes, String name) throws NamingException {
